Pulling the service list down and then up before the first reload has begun starts two loads at once. The same happens when a pull follows a cancelled loading dialog. Every load writes its dialog into one shared field, so the first load to finish dismisses the other load's dialog. A dialog shown earlier can be left on screen with nothing to close it. A load still running when the screen is closed later works against a window that is gone. Only one load should run at a time, and each loading dialog should close when its own load ends.

Every reload on this screen goes through loadServiceAsyncTask. The first load comes from initData, and a pull down or a pull up comes in through onRefresh or onLoadMore, which post that call 200 ms later on mHandler. When there is a connection, loadServiceAsyncTask builds a new serviceAsyncTask and executes it straight away. Nothing checks whether an earlier task is still running. Each task stands alone, but all of them share the single progressDialog field of the activity.

In onPreExecute a task with bool set writes the dialog returned by show() into that shared field, replacing whatever was stored there. In onPostExecute a task dismisses whatever the field holds at that moment. This is not necessarily the dialog it showed itself. With one task at a time the two are always the same dialog, but with two tasks in flight they differ.

Take the case where the user pulls down and then pulls up within the 200 ms window. Both runnables are queued before any dialog appears. Today the first task shows dialog A and stores it. The second shows dialog B and stores that, so A is now referenced by nothing. When the first task finishes it dismisses B while the second task is still fetching. When the second finishes it dismisses B again. A is never dismissed and stays over the list. A second case comes from the true argument passed to show(), which probably makes the dialog cancelable. A user who backs out of the dialog and pulls starts another task. The older task then closes the newer task's dialog early, and the list is fetched and rebuilt twice.

The way out that fits this screen is to allow only one load in flight. A full reload is all either gesture does: the comment in onLoadMore already says both reload the whole list with the dialog shown. A second reload requested while one is running would fetch the same data again, so it adds nothing. I keep a reference to the running task in a new activity field. loadServiceAsyncTask returns at once while that field is set, and otherwise records the task it creates just before executing it. The check comes before the connectivity test, so a pull during a load neither starts a task nor shows the timeout toast.

I considered letting the new load win and cancelling the old one instead. That would interrupt a fetch that is probably nearly done. It would also still need the per-task dialog handling below, and it gains nothing, because both loads ask for the same list. Ignoring the extra request is simpler, and it also covers the burst of two posted runnables.

The pull that gets ignored still has its header or footer indicator spinning. I do not need to stop it by hand. The running task ends in onLoad whether the load succeeds or not, and onLoad stops both the refresh and the load-more indicator whichever gesture started the load. So the ignored pull's indicator stops at the same moment as the real one's. I state this in the comment beside the new check, so nobody adds an onLoad call there that would stop the indicator before the data arrives.

Even with one load at a time, the dialog a task closes should be the one it opened. So the dialog moves into the task. serviceAsyncTask gets its own dialog field, which onPreExecute fills from progressDialog.show(...). The call is unchanged; only the place the result is stored changes. A small dismissDialog method on the task dismisses that dialog and clears the field, so calling it twice does nothing the second time. onPostExecute calls it in place of the old progressDialog.dismiss(). The activity's progressDialog is now used only as the object show() is called on and is never replaced, so I rewrite its doc comment, which claimed the field is replaced in onPreExecute and dismissed in onPostExecute.

One small difference: a task with bool false used to dismiss whatever sat in the shared field, and now it dismisses nothing, because it showed nothing. Every call in the class passes true, so nothing changes in practice. For a future caller that passes false, not touching a dialog some other load owns is the right behaviour anyway.

The running-task reference has to be cleared when a task ends. onPostExecute clears it first thing, before dismissing the dialog and before the existing SUCCESS handling and onLoad. I clear it only when it still points to this task, which costs nothing and stays correct if the rule for starting loads changes. The rest of onPostExecute stays as it is: listData is still read from the SUCCESS entry, fillListView still runs only when that key is present, and onLoad still runs in both cases.

Closing the screen belongs to the same lifecycle. A new onDestroy first removes all pending callbacks from mHandler. Otherwise a pull made just before leaving could start a task 200 ms after the activity is gone. mHandler is created in initData, so I check it for null. It then cancels the running task, dismisses that task's dialog immediately while the window still exists, and clears the reference before calling super.onDestroy(). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so fillListView and the old dismiss can no longer reach a dead window.

The task also needs an onCancelled override, because that is the only callback a cancelled task gets. It clears the running-task reference when it still points to this task and calls dismissDialog. After onDestroy both are already cleared and the call does nothing. If anything else cancels a task later, this keeps the screen from being locked into refusing every load.

A worked example of the new behaviour, with the same pull-down then pull-up inside 200 ms. The first runnable starts task one, which becomes the running task and shows dialog A into its own field. The second runnable finds a running task and returns, so no second dialog and no second fetch. Task one finishes: it clears the reference, dismisses A, rebuilds the adapter on SUCCESS, and onLoad stops both indicators. The next pull starts a fresh task as before. For the offline case nothing changes: with no task running, loadServiceAsyncTask shows the timeout toast and calls onLoad, exactly as today.

A test should call loadServiceAsyncTask twice in a row with a connection. It should check that one task executes, one dialog is shown, that dialog is dismissed when the task ends, and a later call starts a new task. It should also finish the activity while a load is pending. The dialog should then be dismissed, the task cancelled, and no adapter set afterwards. A last check should confirm that a failed result still stops both indicators through onLoad.

@@ -46,9 +46,14 @@
 	private List<ServiceModel> listData;// 数据源
 	private ServiceAdapter mAdapter;
 	/**
-	 * Replaced by the dialog that show() returns in onPreExecute, and dismissed in onPostExecute.
+	 * Used only to call show(). Each load keeps the dialog that show() returns for itself and
+	 * dismisses that one, so this field is never replaced.
 	 */
 	private CustomProgress progressDialog;
+	/**
+	 * The load that is still running, or null when none is. Only one load runs at a time.
+	 */
+	private serviceAsyncTask runningTask;
 	private String page = "1";
 	private String pageSize = "10";
 	private ServiceModel service;// 服务
@@ -67,6 +72,23 @@
 
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads requested by a pull that has not fired yet must not start after the screen is
+		// gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// A load still running would otherwise dismiss its dialog and set an adapter on a
+		// window that no longer exists.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask.dismissDialog();
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -114,9 +136,15 @@
 
 	// 加载联系客服
 	private void loadServiceAsyncTask(boolean bool) {
+		// While a load is running, a further pull starts nothing: the running load ends in onLoad,
+		// which stops the indicator of the new pull as well.
+		if (runningTask != null) {
+			return;
+		}
 		// Without a connection no task starts, and onLoad only resets the list's indicators.
 		if (MainApplication.thisApplication.isConnected()) {
 			serviceAsyncTask mTask = new serviceAsyncTask(bool);
+			runningTask = mTask;
 			mTask.execute();
 		} else {
 			Toast.makeText(ServiceListActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
@@ -178,6 +206,10 @@
 		 * Decides whether onPreExecute shows the progress dialog.
 		 */
 		public boolean bool = true;
+		/**
+		 * The dialog this load showed, or null when it showed none or has dismissed it already.
+		 */
+		private CustomProgress dialog;
 
 		public serviceAsyncTask(boolean bool) {
 			this.bool = bool;
@@ -187,7 +219,26 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (bool)
-				progressDialog = progressDialog.show(ServiceListActivity.this, "加载中...", true, null);
+				dialog = progressDialog.show(ServiceListActivity.this, "加载中...", true, null);
+		}
+
+		/**
+		 * Dismisses the dialog this load showed, at most once.
+		 */
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			dismissDialog();
 		}
 
 		@Override
@@ -203,7 +254,10 @@
 		@Override
 		protected void onPostExecute(Map<String, List<ServiceModel>> resultMap) {
 			super.onPostExecute(resultMap);
-			progressDialog.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			dismissDialog();
 			listData = resultMap.get("SUCCESS");
 			// The adapter is rebuilt only when SUCCESS is present, while onLoad runs in either
 			// case.
